The BPM1 socket factory cannot really use a client certificate that lives in the app's own storage. When the "IHCertificateFileInfo" preferences hold no cert_path, the default keystore name is opened as a bare filesystem path. That resolves against the process working directory instead of the app's files. The same applies to any relative cert_path.

Relative and default keystore locations should refer to the application's private storage, and absolute paths should keep working unchanged. Both factory methods also leave their keystore stream open and repeat the same loading steps. They should share one loading routine that always releases the file.

Today getSocketFactory04 reads cert_path and cert_password from the "IHCertificateFileInfo" preferences and falls back to FILE04 and KEY_PASS04. It then hands the path string straight to new FileInputStream. The comment above that call already admits the problem: a bare name such as the default "idscertificate.p12" is resolved against the process working directory. On Android that directory is probably the filesystem root, not anywhere the app can write, so the default keystore is effectively unreachable. The FileNotFoundException branch then logs "fnf" and the method quietly returns the platform default factory, which has no client key.

getSocketFactory03 takes the other approach. It locates "03cert.p12" through context.getFileStreamPath, which points into private storage. That is where an app would keep a provisioned certificate, so I want both methods to agree on that place.

The second weakness is shared by both methods. Each opens a FileInputStream, passes it to keyStore.load and never closes it. Every call that opens the file leaks a file descriptor, whether it succeeds or not, and these factories are probably built per connection or per session. Both methods also spell out the same sequence word for word: PKCS12 keystore, TLS context, X509 key manager, init with no trust managers. The only differences are the file and which password goes where.

My plan is to pull that sequence into one private helper, buildSocketFactory(File, storePass, keyPass). It opens the file, loads the keystore inside a try/finally that closes the stream, initialises the key manager with the key password and returns the context's socket factory. It declares GeneralSecurityException and IOException rather than catching anything. That keeps each caller's error handling exactly as it is today. getSocketFactory04 still sees FileNotFoundException in its own branch and everything else in the Throwable branch, and getSocketFactory03 still logs and falls back from its single catch. A second helper, resolveCertFile, turns the configured string into a File. If the path is absolute it is used as it stands; otherwise it becomes new File(context.getFilesDir(), path).

I use getFilesDir plus a child path instead of getFileStreamPath for the relative case. getFileStreamPath rejects names that contain a separator, and a relative cert_path such as "certs/ids.p12" is plausible. Both resolve a plain name to the same directory, so "03cert.p12" and a bare cert_path end up side by side. I considered requiring cert_path to always be absolute and leaving the code alone. That leaves the default constant meaningless, though, and it is the default that is broken.

The helper must not change which password does what. In getSocketFactory03, pass04 opens the keystore but the key is recovered with KEY_PASS04. I pass those two separately as storePass and keyPass and keep the comment that points this out. In getSocketFactory04 the same keypass04 goes in both positions, as it does now. Log texts stay as they are: "fnf", "throwable", "getSocketFactory success" and "getSocketFactory failed". The fallback to SSLSocketFactory.getDefault() in both methods also stays.

Two examples. First, with no cert_path stored, the current code opens "idscertificate.p12" relative to the working directory, probably "/idscertificate.p12". That fails, logs "fnf" plus the message, and returns the default factory. Under the new code the same call opens the file "idscertificate.p12" inside the app's files directory. If the file is there and the password matches, the method returns a factory carrying the client key. Second, with cert_path stored as an absolute path such as "/data/local/tmp/c.p12", isAbsolute is true. Both old and new code open exactly that file with the same password.

Some edge cases. An empty cert_path is not absolute, so it resolves to the files directory itself. Opening a directory with FileInputStream throws FileNotFoundException, and that lands in the same "fnf" branch the empty string reached before. A null pass04, or a null password stored in preferences, still throws a NullPointerException inside the try and is swallowed by the existing Throwable handlers. The result is the same default factory as today. Closing the stream in finally means an exception from keyStore.load, such as a wrong password, still releases the descriptor. The original exception still propagates, unless close itself fails, which is unlikely for a plain file stream.

The class comment, the note on the FILE04 default and the working-directory comment in getSocketFactory04 all describe the old path behaviour, so each of them needs rewording. Two imports are needed for the helper's throws clause, IOException and GeneralSecurityException. File, FileInputStream and InputStream are already imported and stay in use. The now-redundant per-method KeyStore, SSLContext and KeyManagerFactory locals move into the helper. The public signatures of getSocketFactory03, getSocketFactory04 and the constructor do not change, so callers compile as before.

One thing a caller will notice: a relative cert_path that previously pointed, by accident, at a file relative to the working directory now points into private storage. I think that is the intended meaning of such a value. Whoever provisions the certificate probably writes it through the Context file APIs, but that still has to be checked.

For tests, I would write a PKCS12 file under the instrumented context's files directory and leave cert_path unset. The test then asserts that getSocketFactory04 returns a factory that is not the platform default. A second case stores an absolute path to a file elsewhere and expects the same. A third points cert_path at a missing relative name and expects the default factory back. A last check calls either method repeatedly against a keystore with a wrong password and confirms that no descriptors accumulate, which pins down the close in finally.

@@ -1,9 +1,10 @@
 /*
  * Variant of the socket-factory helpers that falls back to the platform default factory instead of
  * returning null. getSocketFactory04 takes the keystore path and password from the
- * "IHCertificateFileInfo" preferences, using the constants when they are absent.
- * getSocketFactory03 loads "03cert.p12" from private storage the same way as
- * SSLCustomSocketFactory.getSocketFactory.
+ * "IHCertificateFileInfo" preferences, using the constants when they are absent; an absolute
+ * cert_path is used as it is, a relative one names a file in the application's private storage.
+ * getSocketFactory03 loads "03cert.p12" from private storage. Both share one loading routine
+ * that always closes the keystore stream.
  */
 package com.ellelor.cloud.tools.eu;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -25,7 +28,8 @@
 public class SSLCustomSocketFactoryForBPM1 {
 
     /**
-     * Defaults used when the preferences hold no "cert_path" or "cert_password".
+     * Defaults used when the preferences hold no "cert_path" or "cert_password". FILE04 is looked
+     * up in the application's private storage.
      */
     private static final String FILE04 = "idscertificate.p12";
     private static final String KEY_PASS04 = "<KEY_PASS04>";
@@ -46,18 +50,10 @@
         String keypass04 = sp.getString("cert_password",KEY_PASS04);
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // file04 is opened as a filesystem path, not as an asset, so a bare default name
-            // resolves against the process working directory.
-            InputStream is2 = new FileInputStream(file04);
-            keyStore.load(is2, keypass04.toCharArray());
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-            keyManagerFactory.init(keyStore, keypass04.toCharArray());
-
-            sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-            return sslContext.getSocketFactory();
+            // A relative or bare cert_path, including the default, names a file in private
+            // storage; an absolute path is used as it is.
+            File certFile = resolveCertFile(context, file04);
+            return buildSocketFactory(certFile, keypass04, keypass04);
         } catch (FileNotFoundException e) {
             // A missing keystore file is only logged; control falls through to the default
             // factory.
@@ -71,24 +67,47 @@
     }
 
     /**
+     * Resolves a configured keystore location. Absolute paths are used as they are; a bare or
+     * relative name refers to a file under the application's private files directory.
+     */
+    private static File resolveCertFile(Context context, String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(context.getFilesDir(), path);
+    }
+
+    /**
+     * Builds a TLS socket factory from a PKCS12 keystore file. The keystore is opened with
+     * storePass and its key recovered with keyPass; the stream is always closed.
+     */
+    private static SSLSocketFactory buildSocketFactory(File certFile, String storePass, String keyPass)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        InputStream is = new FileInputStream(certFile);
+        try {
+            keyStore.load(is, storePass.toCharArray());
+        } finally {
+            is.close();
+        }
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+        keyManagerFactory.init(keyStore, keyPass.toCharArray());
+
+        sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
      * get 03cert socketFactory
      */
     public static SSLSocketFactory getSocketFactory03(Context context, String pass04) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-
             File cert03File = context.getFileStreamPath("03cert.p12");
-            FileInputStream is2 = new FileInputStream(cert03File);
-            // pass04 opens the keystore, but the key is recovered with the KEY_PASS04 constant
-            // below.
-            keyStore.load(is2, pass04.toCharArray());
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-            keyManagerFactory.init(keyStore, KEY_PASS04.toCharArray());
-
-            sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            // pass04 opens the keystore, but the key is recovered with the KEY_PASS04 constant.
+            SSLSocketFactory socketFactory = buildSocketFactory(cert03File, pass04, KEY_PASS04);
             com.ellelor.communication.utils.Log.e("", "getSocketFactory success");
             return socketFactory;
         } catch (Throwable e) {
